Each entry of an opportunity that pairs an id with a label (client, stage, stage result, currency, services group, service, client source) can come back unset, but the model gives no way to ask whether it is. Readers must combine a label check with an id check themselves, and a missing id reads 0 in most entries but null in the stage. We want every one of the seven to say whether it is really set, by one common rule, and to give its id as null when it is not. Existing getters must keep returning what they return today.

The seven nested objects only hand out what was parsed. ClientName returns clientId as an int, OpportunityStage returns its name, and Currency, ServicesGroup, Service, ClientSource and OpportunityStageResult each return an id and a label. Nothing in these getters says whether the pair means a real choice or an empty slot. That judgement is left to whoever reads the model, although the model is the place that knows how an empty slot looks.

The cost shows in the edit form. CRMOpportunityDetailsActivity tests that the currency label is not null and that the currency id is not 0 before it fills the spinner, then repeats the same pair of tests for the services group, the client source and the client. Each test walks the whole chain from getData() through getAttributes() twice. It is one rule written out again for each entry, and nothing ties the copies together.

The rule is also easy to get wrong, because an absent id does not read the same everywhere. Where the field is a primitive int, Gson leaves 0; in the stage the field is an Integer, so it stays null. A reader who copies the currency test to the stage and writes getId() != 0 unboxes a null and gets a NullPointerException. The reverse mistake, testing an int id against null, does not even compile.

So I want the model to answer two questions for every entry: is this chosen, and if so, under which id. I add isChosen() and getChosenId() to all seven classes under the same names. Whoever fills a field can then learn one pair of methods and use it for any entry, without remembering which type its id has.

The rule itself belongs in one place. I put it in a private static method on the outer class, isChosenEntry, which takes an Integer id and a String label and returns true only if the id is not null, the id is not 0 and the label is not null. The nested classes are static members of the outer class, so they can call it directly, and the int ids box on the way in. The null test comes first, so the comparison with 0 never unboxes a null.

The helper cannot simply be called isChosen as well. Inside ClientName, a call by that name would be looked up in ClientName first, which has a no-argument method of that name, and the compiler would stop there and reject the two arguments instead of looking in the outer class. A distinct name avoids that and also reads clearly at the call.

I considered making getId() return Integer in all the classes, so that unset is null everywhere. That would look tidy, but existing callers compare the result with 0 and assign it to their own variables. Such code might still compile and then throw on the first opportunity without a currency. Leaving the present getters alone and adding separate methods gives the uniform answer without touching anyone who relies on the 0.

Another option is a common base class holding the id and the label. The labels arrive under different keys, and the client's id has its own key too, so the base would hold little more than abstract methods. It would also alter the hierarchy of classes that are Serializable. Two short methods per class are a little repetitive, but each one only names its own fields, and the decision stays in the helper.

Take a currency with id 3 and label EUR. Today getId() gives 3 and getCurrency() gives EUR, and the caller must conclude on its own that this is set. With the new methods isChosen() is true and getChosenId() gives 3. Now take an empty currency, with id 0 and no label. Today getId() gives 0, which looks like any other number if it is passed on unchecked. With the new methods isChosen() is false and getChosenId() is null, while getId() still gives 0.

The stage shows the other side. With the id missing, getId() gives null, and the helper returns false at its first comparison, so isChosen() is false and getChosenId() is null. If the server sent 0 for the stage instead, the answer would be the same. With id 2 and name Won, the answers are true and 2. The stage therefore behaves like the other six, even though its field has a different type.

Half-filled pairs need a decision. An id of 5 without a label counts as not chosen, and so does a label with id 0, because that is what the form's own checks already amount to: both parts must be there. In the first case getChosenId() gives null although getId() still gives 5, so the comments speak of the raw id rather than claiming that it is always 0. An empty but present label counts as chosen, again as in the present checks; I do not want to bring in a stricter reading here.

In getChosenId() the conditional expression mixes an int with the null literal. Java types that as Integer, so the number is boxed and null passes through without any unboxing. The danger moves to the caller: assigning the result straight to an int throws when nothing is chosen. That is the point of returning Integer, and the comment on the shared rule says that the caller has to ask first or keep the value as Integer.

Parsing and serialization are not affected. Gson binds by field, and I add no field and rename no key, so the same JSON fills the same objects. The new methods carry no state, and the nested classes already declare a serialVersionUID, so extra methods do not change how they identify themselves when passed around serialized. Moving the form over to the new methods is a sensible follow-up, but it is not needed for this to work.

A test should parse small JSON documents with Gson and ask each of the seven objects the same questions: a full pair, an empty pair, an id without a label and a label without an id. The stage needs the missing id and the explicit 0 as separate cases, since they take different branches of the rule. It should also pin that getId() and getClientId() still return 0 for an absent int id, because the form depends on that value. With seven near-identical classes, a distinct id and label in each object would reveal a method that reads the wrong field.

@@ -30,6 +30,17 @@
         return data;
     }
 
+    /**
+     * The one rule behind isChosen() of every nested id and label pair: an entry is chosen when it
+     * has a label and an id other than 0. An id that was not sent reads null where the field is
+     * Integer and 0 where it is int, so both count as not chosen.
+     * getChosenId() follows the same rule and gives null for an entry that is not chosen, so a
+     * caller must ask isChosen() before unboxing it, or keep it as Integer.
+     */
+    private static boolean isChosenEntry(Integer id, String label) {
+        return id != null && id != 0 && label != null;
+    }
+
     public static class Data implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -197,6 +208,21 @@
         public int getClientId() {
             return clientId;
         }
+
+        /**
+         * True when the opportunity has a client, that is a client-name and a client-id other
+         * than 0.
+         */
+        public boolean isChosen() {
+            return isChosenEntry(clientId, clientName);
+        }
+
+        /**
+         * The client's id, or null when no client is chosen; getClientId() gives the raw number.
+         */
+        public Integer getChosenId() {
+            return isChosen() ? clientId : null;
+        }
     }
 
     public static class OpportunityStage implements Serializable {
@@ -216,6 +242,22 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True when the opportunity has a stage. The id is an Integer here, so a missing id is
+         * null rather than 0; either one means that no stage is chosen.
+         */
+        public boolean isChosen() {
+            return isChosenEntry(id, name);
+        }
+
+        /**
+         * The stage's id, or null when no stage is chosen, also if the id was sent as 0 or came
+         * without a name.
+         */
+        public Integer getChosenId() {
+            return isChosen() ? id : null;
+        }
     }
 
     /**
@@ -238,6 +280,21 @@
         public String getOpportunityStageResult() {
             return opportunityStageResult;
         }
+
+        /**
+         * True when a result is chosen. It looks at the result alone and does not check that the
+         * result fits the opportunity's stage.
+         */
+        public boolean isChosen() {
+            return isChosenEntry(id, opportunityStageResult);
+        }
+
+        /**
+         * The result's id, or null when no result is chosen; getId() gives the raw number.
+         */
+        public Integer getChosenId() {
+            return isChosen() ? id : null;
+        }
     }
 
     /**
@@ -260,6 +317,20 @@
         public String getCurrency() {
             return currency;
         }
+
+        /**
+         * True when a currency is chosen, whether or not the opportunity has an estimated value.
+         */
+        public boolean isChosen() {
+            return isChosenEntry(id, currency);
+        }
+
+        /**
+         * The currency's id, or null when no currency is chosen; getId() gives the raw number.
+         */
+        public Integer getChosenId() {
+            return isChosen() ? id : null;
+        }
     }
 
     /**
@@ -283,6 +354,21 @@
         public String getServicesGroup() {
             return servicesGroup;
         }
+
+        /**
+         * True when a group is chosen; only then is there a group id to ask the services list
+         * for.
+         */
+        public boolean isChosen() {
+            return isChosenEntry(id, servicesGroup);
+        }
+
+        /**
+         * The group's id, or null when no group is chosen; getId() gives the raw number.
+         */
+        public Integer getChosenId() {
+            return isChosen() ? id : null;
+        }
     }
 
     /**
@@ -306,6 +392,21 @@
         public String getService() {
             return service;
         }
+
+        /**
+         * True when a service is chosen. It looks at the service alone and does not check that
+         * the service belongs to the opportunity's group.
+         */
+        public boolean isChosen() {
+            return isChosenEntry(id, service);
+        }
+
+        /**
+         * The service's id, or null when no service is chosen; getId() gives the raw number.
+         */
+        public Integer getChosenId() {
+            return isChosen() ? id : null;
+        }
     }
 
     /**
@@ -329,5 +430,19 @@
         public String getClientSource() {
             return clientSource;
         }
+
+        /**
+         * True when a client source is chosen, that is a label and an id other than 0.
+         */
+        public boolean isChosen() {
+            return isChosenEntry(id, clientSource);
+        }
+
+        /**
+         * The source's id, or null when no source is chosen; getId() gives the raw number.
+         */
+        public Integer getChosenId() {
+            return isChosen() ? id : null;
+        }
     }
 }
